Make `fetchAircraftAndSave` own its work from start to finish. Today, disposing the returned Observable does not stop the request, so an aircraft that nobody is waiting for is still fetched and written to the local tables. An error raised by the data source's Single is also delivered twice: once as a failed result, and again to RxJava's global error handler, which can crash the app.

Disposing should abandon a pending request and store nothing from it, but a save that has already begun must still finish. Errors should reach only the subscriber. Subscribers who stay must see the same results in the same order.

The block passed to `Observable.create` starts loading, subscribes to `dataSource.getAircraft(aircraftId)`, and does all its real work in side-effect callbacks. A `Result.Success` triggers a second, nested `subscribe` on the Single from `saveAircraftToDatabase`. Neither `subscribe` call keeps the Disposable it returns. I see two separate faults in that arrangement, and they have the same root: the request and the save are not connected to the emitter that reports on them.

The first fault is disposal. The emitter is never given anything to dispose, so when a subscriber leaves, the emitter is marked as disposed and the request carries on. When the response arrives, `doOnSuccess` runs as usual and calls `saveAircraftToDatabase`. The writes happen, and only the final signals are dropped, because a disposed emitter ignores them. A screen that the user opens and closes quickly probably causes this often.

The second fault is in the error path of the outer chain. `doOnError` only observes an error and then passes it on. The chain ends in a plain `.subscribe()`, which has no error consumer, so RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The nested save avoids this with `.subscribe({}, {})`, and its comment says why, but the outer chain lacks the same protection.

Take a data source whose Single fails with `IOException("timeout")`. Under the present lines the subscriber gets loading, then the failure, then completion, and afterwards the same exception goes to the global handler. Under the new lines the subscriber gets the same three signals, and the error stops at the error consumer passed to `subscribe`. The same applies to an exception thrown while `saveAircraftToDatabase` is still building its Single. Today that exception escapes from `doOnSuccess` into the outer error path, whereas in the new chain `flatMap` catches it and routes it to the same consumer.

Now take a request for "a1" that is still pending when the subscriber disposes, after which the source delivers a `Result.Success`. Today `saveAircraftToDatabase` is called and the tables change. With the new lines the chain has been disposed through the emitter, so `flatMap` never runs its mapper for that value, and no upsert or delete is started.

The smallest repair would be to pass two empty consumers to the outer `subscribe` and register its Disposable with the emitter. That fixes the duplicate error, but it leaves the nested subscription in place with its own error handling. I prefer a single chain: the request, a `flatMap` into the save, and one `subscribe` whose two consumers do all the reporting. There is then one Disposable, and one place where a raised error becomes a failed result.

Dropping `Observable.create` altogether is also tempting, with the results built as values in an Observable chain. I decide against it. The file reports through the emitter helpers `startLoading`, `stopLoading`, `success` and `failed`, and I do not want to guess what those helpers put into each `Result`. Keeping the emitter means that subscribers receive exactly the objects those helpers already produce.

The chain needs a value that says how to report. `saveFetchedAircraft` takes the `Result<Aircraft>` and returns a Single of the same result. For a `Result.Success`, that Single emits only after the save has succeeded, and for anything else it emits at once through `Single.just`. `reportOutcome` then branches on the subtype just as the callback does now. If the save fails, the result never reaches `reportOutcome`, because the error goes to the error consumer, which calls `failed` and then `onComplete` as the nested `doOnError` does today.

The harder question is what disposal should do once the save is running. With a bare `flatMap`, disposing would cancel the save wherever it happens to be. The save upserts four entities and then deletes older data, so a cancellation could leave some tables with the new aircraft and others with the old one, or could skip the deletes. Today a save that has begun always runs on, and I want to keep that guarantee while still making the request cancellable.

`Single.cache()` gives exactly that boundary. Once it has been subscribed to, it keeps its upstream subscription even when its only observer goes away, so the upserts and deletes continue to the end. I am not using it to share results, because each call to `saveAircraftToDatabase` builds a new Single with its own timestamp and has one subscriber. A comment has to say this, or someone will later remove the operator as pointless. If such a detached save fails, the cached Single simply holds the error and nobody is told, which is right when no subscriber is left.

Synchronous sources need a check, because the Single can finish before `emitter.setDisposable` is reached. In that case `onComplete` has already disposed the emitter, and `setDisposable` just disposes a chain that has ended, which does no harm. Exceptions thrown directly by `getAircraft`, before it returns a Single, still leave the create block as they do now, and I am not changing that path.

The results for subscribers who stay do not change. Success still gives `stopLoading`, then `success(Unit)`, then completion. A `Result.Progress` still mirrors its `loading` flag and completes, and a `Result.Failure` still forwards `result.e` and completes. The signature of `fetchAircraftAndSave` and the constructor are untouched, so `AircraftApiInternal` and the Koin definition compile as before. The existing check in `DataLayerTest`, that a failing DAO gives a last item of type `Result.Failure`, should also hold, because that error arrives at the same `failed` call.

One limit remains. If the data source itself raises an error after it has been disposed, that error may still go to the global handler, depending on how the source is built. Whether the real `AircraftNetworkDataSource` does so still has to be checked, but it cannot be settled in this class. The descriptive comments must change as well, since the file header and the KDoc of both functions should state the new rule for disposal.

Tests should pin down three things. With a `RxJavaPlugins` error handler installed, a failing Single must produce a failed result and completion while the handler receives nothing. With a `SingleSubject` as the source, disposing before it emits must leave the subject without observers, and a later success must cause no DAO calls. Finally, with one upsert held open, disposing and then releasing that upsert must still let the four deletes run.

@@ -1,8 +1,10 @@
 /*
  * Fetches one aircraft from the network data source, writes it into four local tables and then
  * deletes rows that an earlier save left behind, reporting progress as an Observable of Result.
- * fetchAircraftAndSave subscribes to the data source's Single. On Result.Success it hands the
- * model to saveAircraftToDatabase, which stamps all four mapped records with one shared timestamp,
+ * fetchAircraftAndSave chains the request and the save and ties the chain to its emitter, so
+ * disposing the Observable abandons a pending request, while a save that has begun still finishes.
+ * On Result.Success the model goes to saveAircraftToDatabase, which stamps all four mapped records
+ * with one shared timestamp,
  * upserts them in parallel and only then runs the four delete calls with that same timestamp. The
  * top-level extension functions map the network Aircraft into each table's entity, converting
  * second-based dates with getDatabaseStringFromSeconds and replacing null nested lists with empty
@@ -38,6 +40,7 @@
 import com.briviza.myad.network.external.success
 import com.briviza.myad.network.internal.aircraft.model.Aircraft
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
 
@@ -56,56 +59,73 @@
     /**
      * Observable.create runs the block once per subscriber, so each subscription starts a fresh
      * network request and save. Loading is started before the request is made.
+     *
+     * Disposing the subscription abandons a request that is still pending, and nothing from it is
+     * stored. A save that has already begun runs to its end. Errors are reported as a failed
+     * result followed by completion.
      */
     fun fetchAircraftAndSave(aircraftId: String): Observable<Result<Unit>> {
         return Observable.create { emitter ->
             emitter.startLoading()
 
-            // The outcome is reported by branching on the Result subtype inside doOnSuccess, not
-            // through the Single's value.
-            dataSource.getAircraft(aircraftId).doOnSuccess { result ->
-                if (result is Result.Success) {
-                    // Only a Success result is persisted; the emitter is completed from the save's
-                    // callbacks, not here.
-                    saveAircraftToDatabase(result.data)
-                        .doOnSuccess {
-                            // Loading is stopped before success is emitted, and onComplete comes
-                            // last, so observers see the data while the stream is still open.
-                            emitter.stopLoading()
-                            emitter.success(Unit)
+            // The emitter owns the whole chain, so disposing the Observable disposes the request.
+            // If the chain has already finished by now, setDisposable has nothing left to stop.
+            emitter.setDisposable(
+                dataSource.getAircraft(aircraftId)
+                    .flatMap { result -> saveFetchedAircraft(result) }
+                    .subscribe(
+                        { result -> emitter.reportOutcome(result) },
+                        { error ->
+                            // An error raised by the request, an upsert or a delete lands here, so
+                            // the caller gets failed followed by completion rather than an error
+                            // signal, and the global error handler is not involved.
+                            emitter.failed(error)
                             emitter.onComplete()
                         }
-                        .doOnError {
-                            // A failure in any upsert or delete lands here, so the caller gets
-                            // failed followed by completion rather than an error signal.
-                            emitter.failed(it)
-                            emitter.onComplete()
-                        }
-                        // doOnError has reported the failure; the consumer keeps it from the
-                        // global error handler.
-                        .subscribe({}, {})
-                } else if (result is Result.Progress) {
-                    // A Progress result mirrors its loading flag and then completes the stream, so
-                    // no data follows it.
-                    if (result.loading) emitter.startLoading() else emitter.stopLoading()
-                    emitter.onComplete()
-                } else if (result is Result.Failure) {
-                    // A Failure from the data source is forwarded unchanged and ends the stream.
-                    emitter.failed(result.e)
-                    emitter.onComplete()
-                }
-            }.doOnError {
-                // An error raised by the Single itself, as opposed to a Result.Failure value, is
-                // reported the same way.
-                emitter.failed(it)
-                emitter.onComplete()
-            }.subscribe()
+                    )
+            )
+        }
+    }
+
+    /**
+     * Hands the data source's result on unchanged. Only a Success result is persisted, and it is
+     * handed on once the save has succeeded; a failed save fails the returned Single instead.
+     */
+    private fun saveFetchedAircraft(result: Result<Aircraft>): Single<Result<Aircraft>> {
+        return if (result is Result.Success) {
+            saveAircraftToDatabase(result.data).map { result }
+        } else {
+            Single.just(result)
+        }
+    }
+
+    /**
+     * Translates the data source's result into the signals the subscriber sees. A Success result
+     * has been stored by the time it arrives here.
+     */
+    private fun ObservableEmitter<Result<Unit>>.reportOutcome(result: Result<Aircraft>) {
+        if (result is Result.Success) {
+            // Loading is stopped before success is emitted, and onComplete comes last, so
+            // observers see the data while the stream is still open.
+            stopLoading()
+            success(Unit)
+            onComplete()
+        } else if (result is Result.Progress) {
+            // A Progress result mirrors its loading flag and then completes the stream, so no data
+            // follows it.
+            if (result.loading) startLoading() else stopLoading()
+            onComplete()
+        } else if (result is Result.Failure) {
+            // A Failure from the data source is forwarded unchanged and ends the stream.
+            failed(result.e)
+            onComplete()
         }
     }
 
     /**
      * Upserts the four entities and then deletes older data, all keyed to one timestamp taken at
-     * the start of the save.
+     * the start of the save. Once subscribed, the returned Single runs to its end even if its
+     * subscriber is disposed.
      */
     private fun saveAircraftToDatabase(aircraft: Aircraft): Single<Unit> {
         // Read once and reused everywhere, so the written rows and the delete cutoff carry the
@@ -122,7 +142,9 @@
             { _, _, _, _ -> }
         )
         // The delete step is chained onto the upserts rather than run beside them.
-        return saved.deleteOldAircraftDataFromDatabase(dateNow)
+        // cache() is here for its disposal behaviour, not to share results: it keeps its upstream
+        // subscription when the observer leaves, so the tables are never left half updated.
+        return saved.deleteOldAircraftDataFromDatabase(dateNow).cache()
     }
 
     // Once the upserts are done, clears the data older than the given save time
